OrganizationChangeBuilder collects an organization id and two filters but cannot turn them into an OrganizationChange, so every caller has to copy the fields over by hand. Let the builder produce the finished change itself, and have it refuse when the required id was never set.

OrganizationChangeBuilder is a builder in name only. It has three public fields, its filters default to Input.absent(), and its own comment says that it has no build method and that instances come from the constructor directly. DistributeRunnable does exactly that: it creates a builder and then calls the OrganizationChange constructor itself. The hand copying is the weak point, because addTo and removeFrom have the same type, Input<SearchFilter>. A caller that swaps them still compiles, and it would ask for an organization's matches to be removed where they should be added.

I want the copying done once, next to the fields, so I am giving the builder a build() that passes addTo, removeFrom and organizationId in the order the constructor takes them. Changing the constructor's parameter order would read better but would break the existing direct call. Replacing the public fields with setters would also disturb code that assigns them. Adding a method leaves both ways of working intact, and the direct constructor route gains no new check.

The id needs a decision, since it is the one field without a usable default. With organizationId left at null and both filters absent, the builder today just holds that state and nothing in it objects. Under the new lines, build() throws IllegalStateException with the message "organizationId is required", at the point where the mistake is made. With organizationId "org-1", addTo set to a filter and removeFrom untouched, a caller today must spell out all three arguments; build() returns a change with that id, that same addTo and an absent removeFrom.

An Input that is defined but holds null is passed through as it stands, because it differs from an absent one. Calling build() twice, with the id changed in between, gives two separate changes. A test should pin down that each filter lands in its own field, that untouched filters stay absent, and that a missing id throws. The builder's comment becomes false, so it has to be rewritten too. DistributeRunnable can probably move to build() later, but it does not have to.

@@ -20,12 +20,27 @@
     public transient volatile boolean hashCodeComputed;
 
     /**
-     * Holds values only and has no build method, so instances come from the constructor directly.
+     * Collects the values of a change. Set the fields, then call build(); organizationId is
+     * required, while a filter that is never set stays absent.
      */
     public static final class OrganizationChangeBuilder {
         public String organizationId;
         public com.apollographql.apollo.api.Input<SearchFilter> addTo = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<SearchFilter> removeFrom = com.apollographql.apollo.api.Input.absent();
+
+        /**
+         * Creates a change from the current field values. The builder can be reused afterwards:
+         * assigning its fields again does not affect changes that were already built.
+         *
+         * @throws IllegalStateException if organizationId has not been set
+         */
+        public OrganizationChange build() {
+            if (this.organizationId == null) {
+                throw new IllegalStateException("organizationId is required");
+            }
+            // The two filters share a type, so the compiler would not catch a swap here.
+            return new OrganizationChange(this.addTo, this.removeFrom, this.organizationId);
+        }
     }
 
     /**
